Opening a screen by function code gives the caller no feedback. If a code has no screen, nothing happens and the caller cannot tell. Callers also cannot ask beforehand whether a code leads anywhere, because the code-to-screen mapping is buried inside the start method.

Menus built from server-provided codes therefore show entries that do nothing when tapped. Callers should be able to look up which screen a code opens, check whether a code is supported, and learn whether a start request actually opened something. Every existing caller must keep working unchanged.

Today startActivityByCode does two jobs in one body. It declares a local activityClass set to null, and a switch over the code assigns one of twenty screen classes to it. It then starts the Intent only when activityClass is not null. The method returns void, so nothing outside learns which branch was taken. The comment above the switch spells out the consequence: any code not listed leaves the method doing nothing.

That silence is the gap. Several screens build their entries from numeric codes and hand the code straight to this method. One base screen parses a path into an int and passes it with a null list. The main and service fragments pass item ids. If one of those numbers has no case, the user taps and nothing happens. The caller has no way to react, such as showing a message, falling back to another screen, or hiding the entry in the first place. The mapping itself is the useful knowledge here, and it is locked inside a method whose only output is a side effect.

I want three things. First, a way to get the screen class for a code without starting it. Second, a yes/no check for whether a code is supported. Third, a start method that reports whether it started anything. The first is the base, and the other two are thin layers over it. Doing it this way means the twenty mappings exist in exactly one place.

For the lookup I keep the switch and turn each case from "assign and break" into a direct return. I move the default branch to the end, where it returns null. The new method, getActivityClass(int), is public and static like the rest of the class, and it returns the raw Class type the file already uses for activityClass. Because every case now returns, order still does not matter, so the remark about case order survives in the new javadoc. The example the old comment gave, 3000 yielding nothing and 2003 yielding ScoreMActivity, moves there too, because it now describes this method's result.

I also considered a static table filled once when the class loads, keyed by boxed Integer. It reads a little more like data, but it gives up something the switch provides for free: the compiler rejects a repeated case label, so one code can never point at two screens. A map would silently let the later put win unless I wrote my own duplicate check. It would also rewrite every mapping line without changing behaviour. The switch stays.

hasActivityForCode(int) is just getActivityClass(code) != null. It exists so menu-building code can read as a question, without comparing a Class to null at every call site.

startActivityByCode becomes a short method. It asks getActivityClass for the class and returns false at once when the answer is null. Otherwise it starts createIntent(context, activityClass, paramList) on the context and returns true. The comment about paramList being passed on unchanged stays next to the start call, because that is still true. createIntent itself is untouched: it still copies only element 1 of the list into "Schme_Path" when the list has at least two entries.

The visible change for callers is the return type, which goes from void to boolean. The name and parameters stay the same, so every existing call still compiles. Those calls are plain statements in the base activity, the fragments and the two test classes, and the result is simply ignored there. The multi-line call in the mobile fragment is probably a statement too, since a void method could not have been used any other way. The method keeps its final modifier. The whole program is built together, so the changed descriptor does not strand any precompiled caller. The class comment at the top also has to change: it currently says startActivityByCode picks the class from the code. It should now say the lookup is public and that unmapped codes make the start method return false.

Here is an example with concrete values. A call with code 2003 and the list ["scheme", "/bill"] today assigns ScoreMActivity.class, builds an Intent with extra "Schme_Path" = "/bill", starts it, and returns nothing. After the change, getActivityClass(2003) gives ScoreMActivity.class, the same Intent with the same extra is started, and the method returns true. hasActivityForCode(2003) is true. A call with code 3000 and a null list today leaves activityClass null and does nothing. After the change it still starts nothing and now returns false. getActivityClass(3000) is null and hasActivityForCode(3000) is false.

Edge cases: zero, negative numbers and anything between the listed codes fall to the default branch and yield null, exactly as they fell through to the null local before. The three-digit codes 401, 404, 405, 406 and 407 keep their own cases and are not confused with the four-digit ones. When the code is unknown, the context is never touched, which matches today's behaviour of skipping startActivity entirely. The lookup methods take no context at all, so they can run while a menu is being built, before any click. The parse in the base activity can still throw on a non-numeric path before this class is reached. That is a separate concern, and I leave it alone.

I rejected two other options. Throwing on an unknown code would break every caller that relies on the quiet no-op today. Adding a second start method that returns a result, next to the void one, would leave two entry points with identical behaviour and invite drift. Returning the result from the existing method is the smallest surface that answers the need.

A test should pin each of the twenty codes to its class through getActivityClass. That guards against a typo when the switch is reshaped, including the odd spellings like ProdIntrActivtiy and PwdModiAcitvity, which must stay as they are. It should assert that 3000, 0 and -1 give null and false. It should also check that startActivityByCode returns true for a mapped code such as 2002 and actually starts the expected component, and returns false for 3000 without starting anything. One more case should confirm that a two-element list still lands its second element in "Schme_Path" on the started Intent.

@@ -1,7 +1,9 @@
 /*
- * Maps numeric function codes to screens and starts them. startActivityByCode picks an Activity
- * class from the code, and createIntent builds the Intent, copying an optional path from the
- * parameter list into the "Schme_Path" extra. Codes with no mapping start nothing.
+ * Maps numeric function codes to screens and starts them. getActivityClass answers which Activity
+ * class a code opens and hasActivityForCode whether it opens one at all; startActivityByCode uses
+ * that lookup, and createIntent builds the Intent, copying an optional path from the parameter
+ * list into the "Schme_Path" extra. Codes with no mapping start nothing, and startActivityByCode
+ * returns false for them so callers can react.
  */
 package com.lanvovia.xjmc.ui.activity;
 
@@ -44,81 +46,77 @@
 	/*
 	 * 根据功能编号打开对应界面
 	 */
-	public static final void startActivityByCode(Context context, int code,
+	public static final boolean startActivityByCode(Context context, int code,
 			ArrayList<String> paramList) {
-		// Stays null for any code not listed below, which makes the method do nothing. For
-		// example, 3000 starts nothing and 2003 opens ScoreMActivity. Case order does not matter,
-		// because each case ends with break.
-		Class activityClass = null;
-		switch (code) {
-		default:
-			break;
-		case 1000:
-			activityClass = CaptureActivity.class;
-			break;
-		case 1003:
-			activityClass = HomeSearchActivity.class;
-			break;
-		case 2001:
-			activityClass = RealTimeBillActivity.class;
-			break;
-		case 2002:
-			activityClass = HasOpenedBusinessActivity.class;
-			break;
-		case 2003:
-			activityClass = ScoreMActivity.class;
-			break;
-		case 2004:
-			activityClass = ElectronicPurseActivity.class;
-			break;
-		case 2005:
-			activityClass = DoBusinessHistoryActivity.class;
-			break;
-		case 2006:
-			activityClass = PUKActivity.class;
-			break;
-		case 2007:
-			activityClass = RechargeRecordsActivity.class;
-			break;
-		case 4002:
-			activityClass = PkgNewRemainActivity.class;
-			break;
-		case 4001:
-			activityClass = MyMealActivity.class;
-			break;
-		case 4003:
-			activityClass = OrderMealSubscribeActivity.class;
-			break;
-		case 401:
-			activityClass = ProdIntrActivtiy.class;
-			break;
-		case 4004:
-			activityClass = HousekeeperActivity.class;
-			break;
-		case 4006:
-			activityClass = MsgCenterActivity.class;
-			break;
-		case 4007:
-			activityClass = SettingActivity.class;
-			break;
-		case 405:
-			activityClass = ForgetPwdActivity.class;
-			break;
-		case 404:
-			activityClass = PwdModiAcitvity.class;
-			break;
-		case 406:
-			activityClass = ShareActivity.class;
-			break;
-		case 407:
-			activityClass = FeedBackActivity.class;
-			break;
-
-		}
+		// A code with no screen starts nothing and reports false, so the caller can tell the
+		// user or fall back instead of the tap silently doing nothing.
+		Class activityClass = getActivityClass(code);
+		if (activityClass == null)
+			return false;
 		// paramList is passed on unchanged so createIntent can copy its path entry into the new
 		// screen's Intent.
-		if (activityClass != null)
-			context.startActivity(createIntent(context, activityClass, paramList));
+		context.startActivity(createIntent(context, activityClass, paramList));
+		return true;
+	}
+
+	/**
+	 * Tells whether startActivityByCode would open a screen for the given function code, so
+	 * entries whose code has no screen can be hidden before they are shown.
+	 */
+	public static boolean hasActivityForCode(int code) {
+		return getActivityClass(code) != null;
+	}
+
+	/**
+	 * Returns the screen that the given function code opens, or null when the code has none.
+	 * For example, 2003 gives ScoreMActivity and 3000 gives null. Case order does not matter,
+	 * because each case returns.
+	 */
+	public static Class getActivityClass(int code) {
+		switch (code) {
+		case 1000:
+			return CaptureActivity.class;
+		case 1003:
+			return HomeSearchActivity.class;
+		case 2001:
+			return RealTimeBillActivity.class;
+		case 2002:
+			return HasOpenedBusinessActivity.class;
+		case 2003:
+			return ScoreMActivity.class;
+		case 2004:
+			return ElectronicPurseActivity.class;
+		case 2005:
+			return DoBusinessHistoryActivity.class;
+		case 2006:
+			return PUKActivity.class;
+		case 2007:
+			return RechargeRecordsActivity.class;
+		case 4002:
+			return PkgNewRemainActivity.class;
+		case 4001:
+			return MyMealActivity.class;
+		case 4003:
+			return OrderMealSubscribeActivity.class;
+		case 401:
+			return ProdIntrActivtiy.class;
+		case 4004:
+			return HousekeeperActivity.class;
+		case 4006:
+			return MsgCenterActivity.class;
+		case 4007:
+			return SettingActivity.class;
+		case 405:
+			return ForgetPwdActivity.class;
+		case 404:
+			return PwdModiAcitvity.class;
+		case 406:
+			return ShareActivity.class;
+		case 407:
+			return FeedBackActivity.class;
+		default:
+			return null;
+		}
 	}
 
 }
